The filter adapter can only display a list that the dialog hands over once at construction. When the set of filters or their checked states change, all the dialog can do today is mutate that shared list and refresh every row by hand, which probably means rebinding and reloading every icon with no sensible animation. There is also no way to ask the adapter which filters are currently selected, so each caller has to scan the raw list itself and repeat the rule for what "checked" means. The adapter should be able to take a new list and update only the rows that really changed. It should also report the selected filters itself, with that rule kept in one place.

Right now the adapter holds an `ArrayList<FilterItemsModel>` that the dialog passes in through the constructor and keeps a reference to. `getItemCount` returns its size. `onBindViewHolder` reads the model at the holder's adapter position, sets the title, and picks colours and a background drawable depending on whether `model.getChecked()` equals "1" ignoring case. Nothing else is public beyond the constructor and the other standard adapter overrides. Once the adapter exists, the only way to change what it shows is to reach into the same list from outside and then notify the adapter. That is probably done with a blanket data-set refresh, since the adapter offers nothing finer.

That is the gap I want to close. A filter dialog is exactly where the list changes as a whole: the server returns a new set of filters, or a reset unchecks everything. A whole-list refresh throws away the per-row information. Every visible row is rebound and every icon goes back through `AppUtils.loadFilterIcon`, even when only one row flipped its checked state. The second gap is reading the selection. The "checked means the string is 1" rule exists only inside `onBindViewHolder`, so any caller that wants the selected filters has to copy that comparison.

I will add a method that accepts a new list and computes the difference with `DiffUtil`. `DiffUtil` belongs to the RecyclerView library the file already imports, so no new dependency comes in. It sends granular insert, remove, move and change notifications to the adapter. I considered taking stable ids with `setHasStableIds`. The model only exposes a name, an icon url and a checked string, though, and I don't want to depend on model members the file doesn't already use. So item identity is the name, and content equality is the checked state plus the icon url, which is everything the bind step draws apart from the title. The comparisons go through `android.text.TextUtils.equals`, which is null-safe and accepts whatever `CharSequence` type the getters return.

How the new list is stored matters because the dialog shares the list object. If I pointed `items` at a fresh list, the dialog's own reference would silently stop matching what the adapter shows. Instead I snapshot the old contents, copy the incoming list, compute the diff between the two copies, then clear and refill the existing `items` object before dispatching the updates. The dialog's reference stays valid and now holds the new contents. Copying the incoming list first also covers a caller that passes the adapter's own list back in. Without the copy, `items.clear()` would empty the source before `addAll`.

For the selection, the method returns a new `ArrayList` of the models that count as checked, in list order. Returning a fresh list means callers can't disturb the adapter's state by editing the result. The checked rule moves into a private static `isChecked` helper. The bind step, the diff callback and the selection query all use it, so the rule exists in exactly one place. The helper keeps the existing `getChecked().equalsIgnoreCase("1")` form, so a model with a null checked value behaves as it does today.

While I'm in `onBindViewHolder`, I'll tidy it. Both branches currently run the identical `ValidationUtils.isPresent` check and `loadFilterIcon` call. I'll hoist that above the branch so each branch only sets the text colour and background. The output is the same for every model. I'll leave `getItemViewType` returning the position. Changing it would let holders be recycled across rows, and then a row without an icon url could keep a previous row's icon. That is a separate concern from this feature.

An example. The adapter shows A with checked "1" and B with "0". The caller passes A with "0", B with "0" and C with "1". Today nothing in the adapter can take that list; the caller would replace the contents and refresh all rows, rebinding A and B and loading C. With the new method, A matches by name with different content, so row 0 gets a change notification. B is identical and is left alone. C becomes an insertion at position 2. The selection query returns [A] before the call and [C] after it.

One edge case needs stating plainly. If a caller mutates a model object in place and then passes a list containing that same object, the diff compares the object with itself and finds no change. In-place mutation still needs an explicit item-change notification. Duplicate names are tolerated by `DiffUtil`, but rows with the same name may be paired arbitrarily, which at worst costs an extra rebind. A null argument is not accepted, which matches how the constructor treats its list.

A test should pin down four things. Passing the same list reference leaves its contents intact. A changed checked state produces a change notification and not a full refresh. An added filter shows up as an insertion at the right index. The selection query returns only the "1" entries and is independent of later edits to the returned list. The existing constructor call from the dialog keeps compiling and behaving as before.

@@ -1,12 +1,14 @@
 package com.priralin.plus.view.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priralin.plus.callbacks.ItemClickListener;
@@ -16,6 +18,7 @@
 import com.ntuclink.plus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setItems(List<FilterItemsModel> newItems) {
+        final List<FilterItemsModel> oldItems = new ArrayList<>(items);
+        final List<FilterItemsModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FilterItemsModel oldItem = oldItems.get(oldItemPosition);
+                FilterItemsModel newItem = updated.get(newItemPosition);
+                return isChecked(oldItem) == isChecked(newItem)
+                        && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public ArrayList<FilterItemsModel> getSelectedItems() {
+        ArrayList<FilterItemsModel> selected = new ArrayList<>();
+        for (FilterItemsModel model : items) {
+            if (isChecked(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,21 +103,21 @@
             FilterItemsModel model = items.get(holder.getAdapterPosition());
 
             formHolder.title.setText(model.getName());
-            if (model.getChecked().equalsIgnoreCase("1")) {
-                if (ValidationUtils.isPresent(model.getIconUrl())) {
-                    AppUtils.loadFilterIcon(context, model.getIconUrl(), formHolder.icon);
-                }
+            if (ValidationUtils.isPresent(model.getIconUrl())) {
+                AppUtils.loadFilterIcon(context, model.getIconUrl(), formHolder.icon);
+            }
 
+            if (isChecked(model)) {
                 formHolder.title.setTextColor(ValidationUtils.getColorCompat(context, R.color.blue_button));
                 formHolder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_blue_with_border));
             } else {
-                if (ValidationUtils.isPresent(model.getIconUrl())) {
-                    AppUtils.loadFilterIcon(context, model.getIconUrl(), formHolder.icon);
-                }
-
                 formHolder.title.setTextColor(ValidationUtils.getColorCompat(context, R.color.navigation_bar_user_benefit));
                 formHolder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_gray_with_gray_border));
             }
         }
     }
+
+    private static boolean isChecked(FilterItemsModel model) {
+        return model.getChecked().equalsIgnoreCase("1");
+    }
 }
